The app grid can only grow: entries can be appended, or everything can be reset back to the two defaults, but a single added entry cannot be taken out again. A caller that wants to drop one extra entry has to reset and re-add all the others. Make it possible to remove one added entry, by position or by the entry itself, while the two default entries stay protected.

The grid keeps one ArrayList, mAppBeanList, which the AppsAdapter shares. Every change edits that list and then calls notifyDataSetChanged. The public mutators are resetData, setNewData, addCommonFuncList and the two addData overloads. resetData clears the list and re-seeds the defaults through addCommonFuncList. The others only append. So nothing can shrink the list except a full reset. A screen that offers a function for a while and then withdraws it has to reset and replay every other added entry. That is clumsy, and it loses the order the caller built up.

I will add two removal methods. removeDataAt(int position) takes an adapter position. Positions are what an item click naturally gives, and the three chat activities all wire a click listener through getAppsAdapter. removeData(AppBean) takes the entry itself and finds it in the list. Both return a boolean so the caller knows whether anything changed. I could expose removal only through getAppsBeanList and let callers edit the list and notify the adapter themselves. That pushes the notify step and the protection of the defaults onto every caller, so I would rather keep both inside the view, next to the other mutators.

The defaults have to survive, because resetData and getCommonAppsSize both treat the first getCommonAppsSize() entries as fixed. removeDataAt therefore refuses any position below getCommonAppsSize(), and any position at or past the list size. In both cases it returns false and does not redraw. removeData scans only from getCommonAppsSize() onward. An entry equal to a default therefore never matches a default slot, even if AppBean compares by value, which I have not checked. A null argument never matches, and the check is written as appBean.equals(element), so a null element in the list cannot cause a crash either. When an entry matches, removeData hands the index to removeDataAt, so the bounds check and the notify call live in one place. Only the first match after the defaults is removed, which mirrors how ArrayList.remove(Object) behaves.

For example, suppose the list holds the two defaults plus added entries A and B, so its size is 4. Today the only way to drop A is resetData followed by addData(B), ending at size 3. With the new code, removeDataAt(2) removes A and leaves the defaults followed by B, size 3, and returns true. removeDataAt(0) or removeDataAt(4) returns false and the list stays at size 4. removeData(B) finds B at index 3, removes it and returns true. Calling removeData(B) again then returns false.

A test should check that removing at positions 0 and 1 fails, and that removing at size() fails. It should check that a valid removal shrinks the list by one and keeps the rest in order. It should also check that removeData never touches the first two entries. No existing method changes, so the constructor, init, the add methods and resetData behave exactly as before, and the callers that only construct the view and set a click listener are unaffected.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Removes the added entry at the given adapter position. The default entries (positions below
+     * getCommonAppsSize()) cannot be removed; out-of-range positions change nothing and skip the
+     * redraw.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDataAt(int position) {
+        if (position < getCommonAppsSize() || position >= mAppBeanList.size()) {
+            return false;
+        }
+        mAppBeanList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Appends rather than replaces, so the defaults stay; null or empty input changes nothing and
      * skips the redraw.
      */
@@ -111,6 +127,21 @@
 
 
     /**
+     * Removes the first added entry equal to the given one; the default entries are never
+     * searched, so they stay in place.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeData(AppBean appBean) {
+        for (int i = getCommonAppsSize(); i < mAppBeanList.size(); i++) {
+            if (appBean != null && appBean.equals(mAppBeanList.get(i))) {
+                return removeDataAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取默认的常用应用长度
      */
     public int getCommonAppsSize() {
